The sign-up screen does nothing to stop a registration from being sent twice. While the request is on its way, every further tap on Finish sends another one. Once the account exists, the screen stays open until activation returns a result. Tapping Finish again in that time, or asking for a new SMS code, goes back to the server for a number that is already registered, and the user only sees a server error.

Wanted:
- Only one registration request may be in flight at a time.
- After success, acting again for the same phone number should lead to activation.
- Changing the number should still allow a fresh sign-up.
- This should survive the screen being recreated.

Today `register()` runs `checkPhone()`, `checkIdentifyCode()` and `checkPwd()` in order. When all three pass, it subscribes to `authRegister` and hands the subscription to `addSubscription`. Nothing records that a request is already running. Nothing remembers that one has succeeded. Each tap on Finish with a valid form builds a fresh request.

`onSuccess` only calls `UserManager.login(apiResponse.data)`. That probably ends up in this screen's `login` override, which opens the activation screen. `onActivityResult` then forwards the activation result and closes the screen. Until that result arrives, the sign-up form is still live underneath, and so are both of its buttons.

There are two concrete problems. The first is a double tap, or a slow network. The user taps Finish on 13800000000, nothing visible happens yet, and they tap again. Two `authRegister` calls go out with the same phone, password and code. One may create the account. The other most likely fails with a `ServerException`, and its `status` is toasted, even though registration worked.

The second problem comes after success. The form still holds the same values. Another tap on Finish sends the same request again. A tap on "get identify code" asks `authSmsCode(getPhone(), 1)` for a number that already has an account. Neither request can do anything useful.

I want two pieces of state in the screen. A `registering` flag is true from the moment the request is subscribed until `onSuccess` or `onError` runs. A `registeredPhone` string holds the number the screen has already created an account for, and is null before that.

`register()` returns at once while `registering` is set. It opens activation directly when the current phone equals `registeredPhone`. Otherwise it goes through the existing checks unchanged. `sendIdentifyCode()` gets the same "already registered" shortcut, so no code is requested for an account that exists.

I considered disabling the Finish button instead. The click methods take no view parameter, though, and the binding class that calls `register()` and `sendIdentifyCode()` lives beside this one. Changing their signatures would mean touching it too. A flag keeps both methods exactly as they are called today and needs no view lookups.

I also considered keeping the whole `LoginUserInfo` after success and replaying `login(userInfo)` on a second tap. But the override ignores its argument and only opens activation. Also, I don't know whether the bean can go into a `Bundle`. Remembering just the phone is enough, and it stores as a plain string.

Comparing the phone, rather than keeping a plain "registered" boolean, covers the user who edits the number after success. Take 13800000000 registered, then the field changed to 13900000000. `isRegistered(getPhone())` is false, so the normal checks and a new `authRegister` run, as they should for a different account. Under a single boolean, that second number could never be signed up from this screen. `registeredPhone` is only ever set from a number that already passed `checkPhone()`. So the shortcut can run before `checkPhone()` without letting an invalid number through, and the existing comment about check order stays true.

Where the flags are cleared matters. In `onError`, `registering` is reset before anything else, for both the `ServerException` toast branch and the `super.onError` branch, so a failed attempt can be retried. In `onSuccess`, `registering` is cleared and `registeredPhone` is set before `UserManager.login` runs. If that call reaches the `login` override synchronously and opens activation, the screen is already in its registered state by then.

The phone is captured into a final local before subscribing. A user editing the field while the request is in flight then cannot make the screen remember a number that was never registered.

The activation launch now happens in three places: the `login` override, the register shortcut and the code shortcut. I'm moving `ActivityBridge.gotoActivateActivity(context, true)` into one small private helper so the flag value cannot drift between them. The override's comment is adjusted to say it delegates to that helper, still with the flag true.

For recreation, `registeredPhone` is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `registering` is deliberately not saved. `addSubscription` most likely unsubscribes when the old instance goes away, so no callback would ever clear a restored `true`, and the new instance would refuse to register at all.

The saved string may be null, which `Bundle.putString` and `getString` both handle. A fresh launch has no bundle, so `registeredPhone` starts null and behaves exactly as today. The key is a private constant, used only within this screen's own saved state, so nothing stored elsewhere depends on it.

Two behaviours stay the same:
- `onActivityResult` still forwards every result and finishes.
- The error toast for `ServerException` still shows `status`.

A first tap with a valid form sends exactly the request it sends today.

A test should pin down these cases:
- Two quick taps on Finish with a valid form produce one `authRegister` call.
- After an error, a second tap sends again.
- After success, a tap on Finish or on the code button for the same number opens activation and sends nothing.
- After changing the number, a tap registers anew.
- Recreating the screen after success still keeps the same-number shortcut.

@@ -26,6 +26,14 @@
 
 public class RegisterActivity extends BaseLoginActivity {
 
+  private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+  // True while an authRegister request is in flight, so further taps send nothing.
+  private boolean registering;
+  // Phone of the account this screen has already created, or null before a successful
+  // registration. Kept across recreation so the same number is never registered twice.
+  private String registeredPhone;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,10 +45,26 @@
     inviteCodeLayout.setVisibility(View.GONE); // 邀请码
 
     peekApkLayout.setVisibility(View.VISIBLE);
+
+    if (savedInstanceState != null) {
+      registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The in-flight flag is not saved: its request does not outlive this instance.
+    outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
   }
 
   @OnClick(R.id.get_identify_code)
   void sendIdentifyCode() {
+    if (isRegistered(getPhone())) {
+      // The account for this number already exists, so no code is needed; go on to activation.
+      openActivation();
+      return;
+    }
     // Both checks must return true, checkPhone first, before the code request is sent.
     if (checkPhone() && hasRequestSendMsg()) {
       Subscription subscription =
@@ -64,20 +88,37 @@
 
   @OnClick(R.id.finish)
   void register() {
+    if (registering) {
+      // A registration is already on its way; its result decides what happens next.
+      return;
+    }
+    if (isRegistered(getPhone())) {
+      // Registering the same number again would only be rejected; go on to activation instead.
+      openActivation();
+      return;
+    }
     // Phone, code and password are checked in that order, and the first failing check stops
     // registration.
     if (checkPhone() && checkIdentifyCode() && checkPwd()) {
+      final String phone = getPhone();
+      registering = true;
       addSubscription(ApiServerManger
           .getInstance()
           .authRegister(getPhone(), getPwd(), getIdentifyCode(), getInvideCode())
           .subscribe(new BaseSubscriber<LoginUserInfo>() {
             @Override
             protected void onSuccess(ApiResponse<LoginUserInfo> apiResponse) {
+              registering = false;
+              // Remembered before login so the screen is already in its registered state when
+              // activation opens.
+              registeredPhone = phone;
               UserManager.login(apiResponse.data);
             }
 
             @Override
             public void onError(Throwable throwable) {
+              // Any failure lets the user try again.
+              registering = false;
               if (throwable instanceof ServerException) {
                 toast(((ServerException) throwable).status); // 显示正确的提示
               } else {
@@ -90,8 +131,19 @@
 
   @Override
   public void login(LoginUserInfo userInfo) {
-    // Replaces the base login behaviour entirely and opens the activation screen with the flag set
-    // to true.
+    // Replaces the base login behaviour entirely and opens the activation screen through
+    // openActivation, with the flag set to true.
+    openActivation();
+  }
+
+  /**
+   * Whether {@code phone} is the number this screen has already created an account for.
+   */
+  private boolean isRegistered(String phone) {
+    return registeredPhone != null && registeredPhone.equals(phone);
+  }
+
+  private void openActivation() {
     ActivityBridge.gotoActivateActivity(context, true);
   }
 
